The image cache often fails without saying so, and some of those failures leave a broken image in the cache. A failed rename of a finished download is ignored, so the temp file stays behind and blocks that URL for days. An empty download is still accepted as a cached image, and a short one may be too. A cached file that cannot be decoded is kept and kept fresh. A losing concurrent download deletes the winner's temp file. Failed cleanup deletions are logged as successes. Download errors are logged without their URL. Failures should be detected, logged with the URL or path, and the cache left clean.

Most of the file's error handling is printStackTrace in a catch, and several file operations ignore their boolean results. Because the cache decides everything from whether a file exists under a name, an unnoticed failure does more than lose one download. It leaves the cache in a state that the rest of the code treats as valid. I want each of these places to notice the failure, log it with enough context to trace it, and leave the directory so the URL can be tried again.

The clearest case is the end of addNewCacheImage. After copying the stream it calls temp.renameTo(file), ignores the result, sets temp to null and logs "writeFileCacheToSdcard success". If the rename fails, the final file never appears. The temp file survives because the finally block only deletes a non-null temp. Every later attempt for that URL then stops at the "cache temp file exists" check until cleanInvalidCache removes the leftover after maxCacheTime. The fix is to check the result, log the temp path and URL, and return while temp is still set, so the existing finally block closes the stream and deletes the temp file.

The same spot accepts any body. A 200 response with an image/png type and zero bytes is renamed into place as an empty cache file. The loop stops whenever read returns -1. So if the stream ever reports a short body that way, a truncated image is cached as though it were complete. I will count the bytes written. If the count is zero, the download is rejected. If conn.getContentLength() is non-negative and differs from the count, it is rejected too. The length is -1 when the server does not announce one, and I skip the comparison then, so chunked responses still work. The platform probably reports -1 when it decompresses a body transparently, which would also skip the check. That still has to be checked.

Take a response announcing 50000 bytes where read hands back 16384, 16384 and then -1. Today 32768 bytes are renamed into the cache and logged as a success. With the new check, "incomplete image,received:32768,expected:50000" is logged, the temp file is deleted, and the URL can be queued again. A zero-byte 200 response becomes "received:0" instead of an empty cached file.

There is a real bug at createNewFile. When it returns false, another download of the same URL holds the temp file. The code logs and returns, but temp is still non-null, so the finally block deletes that temp file from under the running download. The comment promises that only the winner downloads. The loser can sabotage the winner: if the winner has already opened its output stream on the temp file, the winner's later rename finds no source and, without the rename check, silently loses the image. Clearing temp before that return keeps the finally block away from a file this call never created. The comment at the later temp = null, which says temp is still set on every earlier return, must be narrowed to exclude this one.

On the read side, getImageFromCache calls Drawable.createFromPath and then touches the file unconditionally. When the file exists but cannot be decoded, createFromPath returns null. The method returns null like a cache miss, but it also refreshes the modification time. A corrupt file that keeps being asked for is therefore never removed by cleanup and never replaced, because addNewCacheImage stops at "cache exists". When decoding yields null, I will log the path and URL, delete the file, log if that deletion fails, and return without touching it. AsyncImageLoader probably queues the URL through setImageToCacheQueue on a miss, so the image gets fetched again. The method's doc comment should mention the deletion, because callers can observe it on disk. The catch there also gains a log line with the path.

cleanInvalidCache calls delete and then logs "delete cachefile:" whether or not the deletion worked. I will log success only when delete returns true and emit a warning naming the path otherwise. The file may be unwritable or the card may be in a bad state, and the log should show that instead of claiming removals that did not happen.

The general catch in addNewCacheImage prints a stack trace with no URL, so a timeout or URISyntaxException cannot be tied to the image that caused it. I will add a Log.w with the URL and the exception message and keep printStackTrace. Separately, the unsupported content type message labels the URL as "empty:", which reads like a claim that the URL was empty. I will label it "url:" to match the other messages.

I considered leaving the size checks to the reader and handling everything through the decode failure in getImageFromCache. That repairs the cache only after a bad file is stored and requested. Rejecting bad downloads before the rename keeps the final name reserved for complete files, which is the invariant the temp-then-rename scheme exists to protect. The new returns inside the try rely on the finally block as it stands: it closes out before deleting temp, so the partial file is released before deletion.

A test should pin down five cases. A zero-byte 200 response leaves neither a cache file nor a temp file. A response shorter than its Content-Length likewise leaves neither. A losing createNewFile call leaves the other download's temp file in place. An undecodable cache file makes getImageFromCache return null and disappear from disk. A normal download still ends with only the final file. Callers see the same results as today, except that broken cache files are now removed and incomplete downloads are no longer cached.

@@ -131,7 +131,8 @@
 
     /**
      * Returns the cached image for a URL, or null when the card is absent, the URL is empty, the
-     * service is stopped, the file is missing or reading fails; it never downloads.
+     * service is stopped, the file is missing or reading fails; it never downloads. A cached file
+     * that cannot be decoded is deleted, so the URL can be queued and downloaded again.
      */
     public static Drawable getImageFromCache(String imageurl)
     {
@@ -157,10 +158,25 @@
             if (file.exists()){
                 try{
                     d = Drawable.createFromPath(file.getAbsolutePath());
+                    if (d == null)
+                    {
+                        // A broken file would otherwise be kept fresh by every read and block a
+                        // new download of the same URL.
+                        Log.w(TAG, "cache file cannot be decoded:"
+                                + file.getAbsolutePath() + ",url:" + imageurl);
+                        if (!file.delete())
+                        {
+                            Log.w(TAG, "delete broken cachefile fail:"
+                                    + file.getAbsolutePath());
+                        }
+                        return d;
+                    }
                     // Touching the file resets its age, so cleanInvalidCache removes only images
                     // not read for three days.
                     file.setLastModified(System.currentTimeMillis()); // change last modified!
                 }catch(Exception e){
+                    Log.w(TAG, "read cachefile error:" + file.getAbsolutePath() + ","
+                            + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
             }
@@ -267,9 +283,16 @@
             {
                 if (now - caches[i].lastModified() >= maxCacheTime)
                 {
-                    caches[i].delete();
-                    Log.d(TAG,
-                            "delete cachefile:" + caches[i].getAbsolutePath());
+                    if (caches[i].delete())
+                    {
+                        Log.d(TAG,
+                                "delete cachefile:" + caches[i].getAbsolutePath());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "delete cachefile fail:"
+                                + caches[i].getAbsolutePath());
+                    }
                     try
                     {
                         Thread.sleep(10);
@@ -333,6 +356,9 @@
             if (!b)
             {
                 Log.i(TAG, "create file fail:" + imageurl);
+                // The temp file belongs to another download of the same URL; clear the reference
+                // so the finally block does not delete it underneath that download.
+                temp = null;
                 return;
             }
             URL url = new URI(imageurl).toURL();
@@ -382,7 +408,7 @@
             if (!isAccept)
             {
                 Log.d(TAG, "unsupport contentType,contentType:" + contentType
-                        + ",empty:" + imageurl);
+                        + ",url:" + imageurl);
                 conn.disconnect();
                 temp.delete();
                 return;
@@ -393,23 +419,42 @@
             out = new BufferedOutputStream(new FileOutputStream(temp),
                     BUFFER_SIZE);
             byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
             int length = in.read(buffer);
             while (length != -1)
             {
                 out.write(buffer, 0, length);
+                total += length;
                 length = in.read(buffer);
             }
             // The buffered bytes reach the file before it takes the name readers look for.
             out.flush();
-            temp.renameTo(file);
+            // An empty body, or one shorter or longer than the announced length, is not cached;
+            // a length of -1 means the server did not announce one.
+            int expected = conn.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected))
+            {
+                Log.w(TAG, "incomplete image,received:" + total + ",expected:"
+                        + expected + ",url:" + imageurl);
+                return;
+            }
+            if (!temp.renameTo(file))
+            {
+                Log.w(TAG, "rename temp file fail:" + temp.getAbsolutePath()
+                        + ",url:" + imageurl);
+                return;
+            }
             // Cleared so the finally block leaves the renamed cache file alone; on any earlier
-            // return or exception temp is still set and the partial file is deleted there.
+            // return or exception after the temp file was created, temp is still set and the
+            // partial file is deleted there.
             temp = null;
             Log.d(TAG, "writeFileCacheToSdcard success:" + imageurl
                     + ",filename:" + cacheName);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "writeFileCacheToSdcard fail:" + imageurl + ","
+                    + e.getLocalizedMessage());
             e.printStackTrace();
         }
         finally
